The person service can only ask for the signed-in user's own fans and follow lists. Tapping the fans or follows count on another user's home page has nothing to call. There is also no way to drop someone from one's own fans, although following and unfollowing are both there.

Please let the app fetch the fans list and the follow list of a viewed user, paged as today. Please also let the signed-in user remove one of their fans. Existing calls must keep sending exactly what they send now.

This interface is the Retrofit description of the person module's backend. For the social side it has four calls. getPersonFans posts currentLoginUserId, pageSize and pageNum to the fans list endpoint. getFollowPersonList posts the same three fields to the attention list endpoint. addFollow and cancelFollow post toUserId and currentLoginUserId. Both list calls identify whose list is wanted only by the signed-in user's id. The home page side already covers other users through getOtherHomeInfo, so the app can show a stranger's profile, but the fans and follows behind it can't be opened.

The cause is in the list signatures themselves. The only identity field they carry is currentLoginUserId, so there is no field to name a different user. The backend needs the signed-in id as well, because the follow state shown next to each entry is probably computed relative to the viewer. That means I can't reuse currentLoginUserId to carry the viewed user's id. I need a second id alongside it.

For the field name I follow the convention the attention endpoints already use: addFollow and cancelFollow call the other party toUserId. sendPrivateMessage uses targetUserId, but that belongs to the inbox endpoint. Staying with toUserId keeps the whole attention family consistent, and that is the name the backend most plausibly reads there.

I add the new calls as overloads under the same method names, not under new names or in place of the old signatures. PersonHomeModel and the fans model call the existing forms: getPersonFans(userId, flag, pageNo) with three arguments, and the follow and unfollow calls with two. Changing the three-argument forms would break those callers. An overload with four parameters, an extra Long after the signed-in id, can't be confused with the three-parameter form at any existing call site. The file already overloads postRequestCollectList and postRequestFormationCollectList this way, with an extra type field in the middle, so the style fits.

I keep the parameter types of the originals. getPersonFans takes the signed-in id as Long. getFollowPersonList takes it as Integer, just like addFollow and cancelFollow. Harmonising them would be a separate change, and it would break callers that pass an Integer today. The new toUserId is a Long in both overloads, matching how addFollow types the same field.

One edge case matters for the models. Retrofit leaves a @Field out of the form body when its value is null. So a caller that holds a nullable "viewed user" reference can always use the four-argument form. Passing null gives a body identical to the three-argument call: for signed-in user 42, pageSize 20 and pageNum 1 it is currentLoginUserId=42&pageSize=20&pageNum=1. Passing 77 as the viewed user gives currentLoginUserId=42&toUserId=77&pageSize=20&pageNum=1 on the same fans list path. That behaviour lets the home page screen branch less, so it is worth stating in the header comment rather than leaving readers to know Retrofit's rule.

For removing a fan I add a separate POST to the attention family's fans path, with the signed-in id and the fan's id. It returns the raw CallBackResponse, like deleteCollectList and the ornament calls, because the caller only needs success or failure and then refreshes the list. For the fan's id I use fansUserId, not toUserId. toUserId in this family means "the user I act towards as a follower", and reusing it for the reverse direction would read as unfollowing. The method sits right after cancelFollow, so the follow, unfollow and remove actions stay together.

I considered two other routes. One was a FieldMap form of the list calls, as changeUserInfo and the home page calls use. It would let models put whatever they like into the body, but it gives up the typed, self-documenting signatures the list calls have now. It would also push field names into every model. The other was to route other users' lists through getOtherHomeInfo. That endpoint returns a PersonHomeBean, not a paged FollowPersonBean, so it doesn't fit.

Apart from the new methods, the comments need attention. The javadoc on the existing fans and follow list calls should say they return the signed-in user's own list, and the new overloads get their own short descriptions in the same language. The file header says which methods return their bean directly and that only two methods are GETs. Both remain true, since everything I add is a form-encoded POST wrapped in CallBackResponse. I extend the header with one sentence on fetching another user's lists, the null behaviour and fan removal, so that the interface's summary doesn't silently omit them.

Nothing outside this interface has to change for existing screens. The models keep compiling against the three-argument and two-argument signatures. The new calls are used only once the home page of another user wires its counts to them, and the fans list screen offers removal. That wiring is separate work. The exact endpoint path for removal and whether the backend reads toUserId on both list endpoints still have to be checked against the server.

A test should pin down the request bodies with a mock web server. The three-argument fans call must still send exactly currentLoginUserId, pageSize and pageNum. The four-argument call with a null viewed id must send the same body. The call with a real id must add toUserId=77 between them, on the same path. The same three cases apply to getFollowPersonList with its Integer signed-in id. For removal the test should check the path and that both currentLoginUserId and fansUserId are present and form-encoded.

Finally, overload resolution needs a check at the call sites. A literal call like getPersonFans(42L, 20, 1) must still resolve to the three-parameter form. A plain null as the second argument is not ambiguous, because the overloads differ in arity. So existing code keeps working, and new code can pass a nullable Long without a cast.

@@ -6,6 +6,11 @@
  * @Field and @FieldMap values go in the body, while the two GET methods put their @Query values in
  * the URL. All but two methods wrap the payload in CallBackResponse; getTaskList and
  * getPersonOrnamentInfo return their bean directly.
+ *
+ * The fans list and the follow list can be asked for the signed-in user alone, or, by also passing
+ * the viewed user's id as toUserId, for another user. Retrofit leaves a null @Field out of the body,
+ * so passing null there sends the same request as the signed-in user's own list. The signed-in user
+ * can also remove one of their own fans.
  */
 package com.talvetra.acbox.person.app.service;
 
@@ -139,7 +144,7 @@
                                                    @Field(value = "storeIds")List<Long> list);
 
     /**
-     * 获取粉丝列表
+     * 获取当前登录用户的粉丝列表
      */
     @FormUrlEncoded
     @POST("/api/attention/fans/list")
@@ -148,6 +153,16 @@
                                                                  @Field(value = "pageNum")int pageNum);
 
     /**
+     * 获取其他用户的粉丝列表，toUserId 为 null 时等同于获取当前登录用户的粉丝列表
+     */
+    @FormUrlEncoded
+    @POST("/api/attention/fans/list")
+    Observable<CallBackResponse<FollowPersonBean>> getPersonFans(@Field(value = "currentLoginUserId")Long userId,
+                                                                 @Field(value = "toUserId")Long toUserId,
+                                                                 @Field(value = "pageSize")int pageSize,
+                                                                 @Field(value = "pageNum")int pageNum);
+
+    /**
      * 关注用户
      */
     @FormUrlEncoded
@@ -164,11 +179,29 @@
                                                               @Field(value = "currentLoginUserId")Integer currentLoginUserId);
 
     /**
-     * 关注列表
+     * 移除粉丝
+     */
+    @FormUrlEncoded
+    @POST("/api/attention/fans/remove")
+    Observable<CallBackResponse> removeFans(@Field(value = "currentLoginUserId")Long userId,
+                                            @Field(value = "fansUserId")Long fansUserId);
+
+    /**
+     * 当前登录用户的关注列表
      */
     @FormUrlEncoded
     @POST("/api/attention/list")
     Observable<CallBackResponse<FollowPersonBean>> getFollowPersonList(@Field(value = "currentLoginUserId")Integer currentLoginUserId,
+                                                                       @Field(value = "pageSize")int pageSize,
+                                                                       @Field(value = "pageNum")int pageNum);
+
+    /**
+     * 其他用户的关注列表，toUserId 为 null 时等同于当前登录用户的关注列表
+     */
+    @FormUrlEncoded
+    @POST("/api/attention/list")
+    Observable<CallBackResponse<FollowPersonBean>> getFollowPersonList(@Field(value = "currentLoginUserId")Integer currentLoginUserId,
+                                                                       @Field(value = "toUserId")Long toUserId,
                                                                        @Field(value = "pageSize")int pageSize,
                                                                        @Field(value = "pageNum")int pageNum);
     /**
